Logging out of the forum today has only one cookie option: wipe the whole web view cookie store and delete its data directory. That throws away the night-mode flag and every unrelated cookie just to drop one account's login. I want a way to expire only what the login sync wrote for a given account and URL: the forum login cookie on both of its domains and the wap_token. The night flag and other cookies should stay, and the change should be persisted the same way the sync persists. The existing full wipe must keep working as it does now.

The class has two directions of travel. syncBBSCookie pushes an account's login into the web view. It builds the forum cookie from getBbscookiename and getBbscookievalue and writes it twice, once with a domain attribute for the board domain and once for the circle domain. It writes a host-only wap_token cookie, then persists through CookieSyncManager below LOLLIPOP and CookieManager.flush from LOLLIPOP on. The other direction is removal, and the only removal paths are removeCookie and clearCookies. Both call removeAllCookies or removeAllCookie. removeCookie also hands the web view data directory to deleteCookiesFromDB, which strips "files" from the files path and appends app_webview. For a files path of /data/user/0/pkg/files, that deletes everything under /data/user/0/pkg/app_webview.

So the need is plain from the code. There is no way to undo exactly what syncBBSCookie did. AccountManager calls removeCookie(context) today, and that drops the night flag along with the login. Any other cookie the pages set is lost too. That is a heavy hammer for "this account is no longer signed in". A logout that only expires the login cookies leaves the theme cookie intact. The next page load without a fresh sync then still renders in the right mode.

Cookie stores give no way to delete one named cookie except by overwriting it with an expired copy. The copy has to match the stored cookie's name, domain and path, or the store treats it as a different cookie and simply adds another one. That drives the shape of the new method. syncBBSCookie writes the login cookie with "; domain=.board.example" and "; domain=.circle.example" and no path, against the caller's url. The removal must write the same name with each of those two domain attributes, against the same url, so the default path lines up. wap_token is written with no domain attribute at all, so it is host-only. Its expired copy must also carry no domain attribute, or it would miss.

Because the domains now matter in two places, I pull the two domain strings out of syncBBSCookie into private constants. The sync and the removal then cannot drift apart. These are the same literals the sync already uses, moved rather than changed. The cookie text the sync produces stays identical. For an account whose cookie name is auth and value abc, the sync still writes "auth=abc; domain=.circle.example" first and then "auth=abc; domain=.board.example". For the same reason the wap_token name becomes a constant. The expiry attribute becomes one too, a fixed date at the epoch: "; expires=Thu, 01 Jan 1970 00:00:00 GMT".

The version-dependent persistence block in syncBBSCookie would otherwise be copied into the new method word for word. I move it into a private persistCookies helper that both call. The helper relies on CookieSyncManager having been created already, which both callers do with createInstance first. I move the comment about API levels with the block and add that precondition to it. I do not fold removeCookie's or clearCookies' version checks into the helper. removeCookie splits at LOLLIPOP and calls removeAllCookie inside its own sync. clearCookies splits at LOLLIPOP_MR1 and runs startSync and stopSync around the removal. Neither is a plain "persist what I just wrote", and changing their order or API split is outside this task.

The new public method takes the same arguments as syncBBSCookie: a Context, the AccountEntity and the url. Only the cookie name is needed from the account. The value is irrelevant when expiring, so the expired copy carries an empty value, as in "auth=; domain=.board.example; expires=Thu, 01 Jan 1970 00:00:00 GMT". For wap_token it writes "wap_token=; expires=Thu, 01 Jan 1970 00:00:00 GMT". It expires the circle copy before the board copy, mirroring the write order in the sync. The order does not affect the result, but reading the two methods side by side is easier.

Edge cases. A null account means there is nothing to identify, so the method logs and returns without touching the store and without persisting. That matches how syncBBSCookie treats a null account for the login part. An account with an empty cookie name would produce "=; domain=…", which is not a meaningful cookie. So the two login expiries are guarded with TextUtils.isEmpty, which the class already uses in getCookieMap. wap_token is still expired in that case, because its name is fixed and does not depend on the account. I deliberately do not touch the night cookie, and I do not call deleteCookiesFromDB. Keeping the rest of the store and the data directory is the whole point.

I considered reusing getCookieMap on the url's cookie string to find whatever login cookie is present and expire that instead. getCookie only returns name=value pairs. It does not say which domain a cookie came from, so I could not build a matching expired copy from it. The account's cookie name together with the two known domains is the reliable source.

I also considered having the method report whether the login cookies are gone by reading getCookie back. Whether the two-argument setCookie has taken effect by the time getCookie runs probably depends on the web view implementation. A boolean that is sometimes wrong is worse than none, so the method stays void.

Callers are unaffected. AccountManager keeps calling removeCookie(context) and still gets the full wipe and directory deletion. Moving it to the targeted logout is a separate decision for that class. WebViewActivity keeps calling syncBBSCookie with the context, the current account and the url, and the sync writes exactly the same cookies as before and persists them the same way. Only a new public method is added.

As an example, suppose the url's cookie string after a sync and the night write is "auth=abc; wap_token=t1; night=1". Today the only way out is removeCookie. Afterwards the string would be empty, getCookieForXizi would return "Xz_auth=null; night=null", and the app_webview directory would be gone. With the targeted removal for the same account and url, the string would be expected to read "night=1". getCookieMap on it gives a single entry, night mapped to 1, and getCookieForXizi returns "Xz_auth=null; night=1". The theme survives.

The file header comment describes what the class writes and removes. I extend it to mention the targeted logout. The comment at the top of removeCookie says either branch is followed by deleting the data directory. That stays true, and I add that the targeted removal exists for when the rest of the store should be kept.

A test should pin down a few things. After a sync, the targeted removal leaves the night entry in getCookieMap and removes both the login name and wap_token. A null account changes nothing. An empty cookie name still expires wap_token. syncBBSCookie's written cookie strings are unchanged by moving the domains into constants. A check that the expired copies carry the same domain attributes as the sync's writes guards against the two methods drifting apart later.

@@ -4,7 +4,8 @@
  * back into a header string, and clears cookies. Writes and removals go through CookieManager, and
  * CookieSyncManager is used on API levels below the version checks. getCookieMap turns the raw
  * cookie string into key-value pairs for the read path, and removeCookie also deletes the web
- * view's on-disk data directory.
+ * view's on-disk data directory. For a logout, removeBBSCookie expires only the account's login
+ * cookies and the wap_token for a URL, leaving the night flag and other cookies in place.
  */
 package com.zalnovex.quan.util;
 
@@ -35,6 +36,21 @@
     }
 
     public static final String TAG = "CookieUtil";
+
+    /**
+     * Domains the forum login cookie is scoped to; the login cookie is written once for each and
+     * must be expired once for each.
+     */
+    private static final String BBS_COOKIE_DOMAIN_BOARD = ".board.example";
+    private static final String BBS_COOKIE_DOMAIN_CIRCLE = ".circle.example";
+
+    private static final String WAP_TOKEN_KEY = "wap_token";
+
+    /**
+     * Appended to an empty cookie so the web view drops the stored cookie with the same name,
+     * domain and path.
+     */
+    private static final String EXPIRED_ATTRIBUTE = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private CookieManager mCookieManager = CookieManager.getInstance();
 
@@ -70,21 +86,15 @@
             String wap_token = account.getWap_token();
             // The same name and value are written twice with different domain attributes, so the
             // login cookie is scoped to both domains.
-            String cookieValue1 = cookieKey + "=" + cookieValue + "; domain=.board.example";
-            String cookieValue2 = cookieKey + "=" + cookieValue + "; domain=.circle.example";
-            String wapTokenValue = "wap_token=" + wap_token;
+            String cookieValue1 = cookieKey + "=" + cookieValue + "; domain=" + BBS_COOKIE_DOMAIN_BOARD;
+            String cookieValue2 = cookieKey + "=" + cookieValue + "; domain=" + BBS_COOKIE_DOMAIN_CIRCLE;
+            String wapTokenValue = WAP_TOKEN_KEY + "=" + wap_token;
             CookieSyncManager.createInstance(context);
             mCookieManager.setCookie(url, cookieValue2);
             mCookieManager.setCookie(url, cookieValue1);
 
             mCookieManager.setCookie(url, wapTokenValue);
-            // Persistence depends on the API level: older versions sync through CookieSyncManager,
-            // and newer ones flush CookieManager.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                mCookieManager.flush();
-            }
+            persistCookies();
         }
         // The night flag is written even when there is no account: 0 for the default theme and 1
         // otherwise.
@@ -99,7 +109,8 @@
      * 清除Cookie缓存
      */
     public void removeCookie(Context context) {
-        // Either branch is followed by deleting the web view's data directory.
+        // Either branch is followed by deleting the web view's data directory. Use removeBBSCookie
+        // to drop only an account's login cookies and keep the rest of the store.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCookieManager.removeAllCookies(null);
         } else {
@@ -108,6 +119,43 @@
             CookieSyncManager.getInstance().sync();
         }
         deleteCookiesFromDB(context);
+    }
+
+    /**
+     * 只清除账号的登录Cookie和wap_token，保留夜间模式Cookie及其他Cookie
+     *
+     * @param account 要退出登录的用户信息
+     * @param url     同步登录Cookie时使用的url
+     */
+    public void removeBBSCookie(Context context, AccountEntity account, String url) {
+        LogUtil.d(TAG, "remove bbs cookie, account is null ? " + (account == null));
+        if (null == account) {
+            return;
+        }
+        CookieSyncManager.createInstance(context);
+        String cookieKey = account.getBbscookiename();
+        // A stored cookie is only replaced by the expired copy when name, domain and path match,
+        // so the login cookie is expired once per domain it was written with, against the same
+        // url. wap_token was written without a domain, so its copy carries none either.
+        if (!TextUtils.isEmpty(cookieKey)) {
+            mCookieManager.setCookie(url, cookieKey + "=; domain=" + BBS_COOKIE_DOMAIN_CIRCLE + EXPIRED_ATTRIBUTE);
+            mCookieManager.setCookie(url, cookieKey + "=; domain=" + BBS_COOKIE_DOMAIN_BOARD + EXPIRED_ATTRIBUTE);
+        }
+        mCookieManager.setCookie(url, WAP_TOKEN_KEY + "=" + EXPIRED_ATTRIBUTE);
+        persistCookies();
+    }
+
+    /**
+     * Writes pending cookie changes to disk. Persistence depends on the API level: older versions
+     * sync through CookieSyncManager, and newer ones flush CookieManager. CookieSyncManager must
+     * have been created before this runs.
+     */
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            mCookieManager.flush();
+        }
     }
 
 
